The task list has a delete mode: the list screen switches it on and off and checks it, but the rows ignore it. In delete mode every row looks and behaves as in normal mode. The edit icon still opens the editor, no row can be marked, and nothing can report which tasks the user wants to delete.

Delete mode should work like this:
- Tapping a row marks or unmarks it, and marked rows are visibly highlighted.
- The edit icon is hidden.
- The screen can read the marked tasks in list order, and can mark or unmark all of them.

Leaving delete mode or loading new data should drop the marks.

The adapter takes an `isdel` flag in its constructor, keeps it in a field, and exposes `setIsDel` and `isIsdel`. `setIsDel` calls `notifyDataSetChanged`, and its javadoc says the new value "takes effect through the rebind". But `getView` never reads `isdel`. The rebind produces exactly the same rows either way. The screen switches the flag with `setIsDel(true)` and `setIsDel(false)` and branches on `isIsdel()`, so it clearly expects a delete mode to exist. Today that mode is only a boolean nobody looks at. The adapter also has no notion of which tasks are chosen, so even a working delete button on the screen would have nothing to act on.

Delete mode needs three things:
- a selection that the adapter owns;
- rows that show and toggle that selection;
- a way for the screen to read the selection out.

I keep the selection in the adapter because the adapter binds the rows and must know the state of each one. I store `Task` objects, not positions. Positions go stale as soon as `setData` swaps the list, while the task objects are what the screen will eventually delete. I do not know whether `Task` overrides `equals`, so I compare by identity: a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two tasks with identical fields are never confused, and the result does not depend on how `Task` is written.

The selection needs to show visually without touching the row layout. I only have the ids the file already uses: `taskname`, `taskDate`, `update_task` and the three count fields. I could turn the edit icon into a checkbox with framework drawables. But then I would need the icon's original drawable to restore it, and its resource is unknown here. Highlighting the row background is simpler. In delete mode a selected row gets `Color.LTGRAY`.

Unselected rows, and all rows in normal mode, must look as the layout made them. So when a row is first inflated I store its own background drawable in the view tag. Later I restore it with `setBackground`. The file never uses view tags, so the plain tag is free for this. Restoring the original instead of painting `Color.TRANSPARENT` matters: the layout may well use a selector or a divider background that a flat colour would wipe out.

In delete mode the edit icon makes no sense, so `update_task` goes `View.GONE` there and `View.VISIBLE` otherwise. The row itself gets a click listener that calls a new public `toggleSelection(position)`. Like the existing edit listener, it looks the task up at click time with the position captured at bind time.

Recycling needs care. When a row leaves delete mode, its click listener must go away, so that taps reach the list view's own item handling again, which the screen probably relies on. `setOnClickListener(null)` alone is not enough: the framework marks the view clickable whenever a listener is set, even a null one. So I also call `setClickable(false)`. Without that, a row once bound in delete mode would keep swallowing item clicks after the mode ends.

`toggleSelection` does nothing when `isdel` is false. It is public so the screen could also drive it from an item-click listener; the guard stops stray marks from building up outside delete mode. After a toggle it calls `notifyDataSetChanged` so the highlight updates.

I also add `selectAll(boolean)`, which fills or empties the selection, and `getSelectedTasks()`. The latter walks `tasks` in order and returns a fresh `ArrayList` of the marked ones. The identity set keeps no order, and the screen should get the tasks in the order the user sees them, not in hash order.

Stale marks are the main edge case. `setData` replaces the whole list. If marks survived, `getSelectedTasks` would skip them, since it walks the new list, but they would pin old objects in memory. They would also reappear if the same instance came back. So `setData` clears the selection before notifying. `setIsDel` clears it as well, so every entry into delete mode starts empty and leaving it discards whatever was marked.

`isIsdel` is unchanged. The constructor signature is unchanged. `setData` and `setIsDel` keep their signatures and still notify. The edit click still opens `TaskAddActivity` with the task under `"UPDATE_DATA"`. The `taskListActivity` field stays as it is. Nothing in this file calls back into the screen, because I cannot be sure which methods it offers.

Two comments become false and need updating:
- the header, which says only that the flag has a getter and a setter;
- the javadoc on `setIsDel`, which should now describe what the rebind actually does.

An example with the list [A, B, C]. Today, after `setIsDel(true)`, all three rows still show the edit icon. Tapping B's icon opens the editor, and tapping the row has no adapter-side effect. With the change, `setIsDel(true)` hides all three icons. Tapping row B turns it light grey, and `getSelectedTasks()` returns [B]. Tapping A next gives [A, B], in list order although A was marked second. Tapping B again leaves [A]. Calling `setIsDel(false)` brings back the icons and the original backgrounds, and `getSelectedTasks()` then returns an empty list.

A second example: with B marked, `setData` with a freshly loaded [A', C'] rebinds two plain rows, and the selection is empty.

Tests should pin down these behaviours:
- `getSelectedTasks` follows list order, not tap order.
- `toggleSelection` outside delete mode changes nothing.
- `selectAll(true)` followed by `setData` leaves nothing selected.
- A row recycled from delete mode back to normal mode is no longer clickable and has its original background again.

@@ -1,13 +1,17 @@
 /*
  * Shows Task entries as rows with the company name, the start time, and counts of all points,
  * points waiting for upload and leaks. The edit icon on each row opens TaskAddActivity with the
- * task under the "UPDATE_DATA" extra. The isdel flag has a getter and a setter. setIsDel and
- * setData both call notifyDataSetChanged, so visible rows are rebound.
+ * task under the "UPDATE_DATA" extra. While the isdel flag is set the list is in delete mode: the
+ * edit icon is hidden, tapping a row marks or unmarks its task and marked rows are highlighted.
+ * The marked tasks can be read back in list order. setIsDel and setData both clear the marks and
+ * call notifyDataSetChanged, so visible rows are rebound.
  */
 package com.telvolia.ldarinspectRd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,11 @@
 import com.telvolia.ldarinspectRd.activity.TaskListActivity;
 import com.telvolia.ldarinspectRd.entity.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter {
     private List<Task> tasks;
@@ -29,6 +37,10 @@
 
     private boolean isdel;
     private TaskListActivity taskListActivity;
+    // Tasks marked in delete mode, compared by identity so that tasks with equal contents are
+    // still told apart.
+    private final Set<Task> selectedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     public TaskListAdapter(Context context, List<Task> tasks, boolean isdel, TaskListActivity taskListActivity) {
         this.context = context;
@@ -60,6 +72,8 @@
             // the list attaches it.
             contentView = inf.inflate(R.layout.adapter_tasklist, parent,
                     false);
+            // Keep the layout's own background so it can be restored on unmarked rows.
+            contentView.setTag(contentView.getBackground());
         }
 
         TextView taskname = contentView.findViewById(R.id.taskname);
@@ -86,20 +100,78 @@
                 context.startActivity(intent);
             }
         });
+        if (isdel) {
+            update_task.setVisibility(View.GONE);
+            if (selectedTasks.contains(tasks.get(position))) {
+                contentView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                contentView.setBackground((Drawable) contentView.getTag());
+            }
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            update_task.setVisibility(View.VISIBLE);
+            contentView.setBackground((Drawable) contentView.getTag());
+            // A null listener still leaves the row clickable, which would hide item clicks.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
         return contentView;
     }
 
     public void setData(List<Task> data) {
         this.tasks = data;
+        selectedTasks.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The new flag value takes effect through the rebind that notifyDataSetChanged triggers.
+     * Switches delete mode and drops all marks. The rebind that notifyDataSetChanged triggers
+     * shows or hides the edit icons and the row highlighting.
      */
     public void setIsDel(boolean isdel) {
         this.isdel = isdel;
+        selectedTasks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the task at the position. Does nothing outside delete mode.
+     */
+    public void toggleSelection(int position) {
+        if (!isdel) {
+            return;
+        }
+        Task task = tasks.get(position);
+        if (!selectedTasks.remove(task)) {
+            selectedTasks.add(task);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll(boolean select) {
+        selectedTasks.clear();
+        if (select && isdel) {
+            selectedTasks.addAll(tasks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked tasks in the order of the list.
+     */
+    public List<Task> getSelectedTasks() {
+        List<Task> result = new ArrayList<>();
+        for (Task task : tasks) {
+            if (selectedTasks.contains(task)) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     public boolean isIsdel() {
